Rework how the video screen shows its header when a success status arrives. Today every success hides both header variants and then shows one again, so a header that is already on screen is hidden and reshown even when nothing about it changes. That costs a layout request and can drop focus inside it. A header that stays the same should stay visible throughout, and one that changes should switch directly. The choice of header and its style, and when the loading screen shows, should each be decided in one place. What the user finally sees for each status must not change.

The success path treats the header as something to tear down and rebuild. It sets `videoTabCounts` and `videoTabSegment` to `View.GONE`, writes the label, and only then works out from `headerVisibility` and `tabType` which of the two becomes visible again. The end state is right, but the route to it is not neutral. An Android view moved to GONE requests layout and gives up focus if it or a child holds it, and setting it back to VISIBLE a moment later does not return that focus. The first success has nothing to lose, but a later one, such as after a reload, pays for it.

The cause is that the decision comes after the hiding. Nothing in the branch knows the outcome when the first two assignments run, so they have to assume the worst. The nested `if` then mixes two concerns: which view is visible, and which of `applyTabStyle`, `applyCountsStyle` and `applyStyle` runs. There are really only three outcomes, segment, counts and plain, and the code never names them.

So I decide first and assign afterwards. A small private enum, `HeaderVariant`, names the three outcomes, and `headerVariantOf` derives one from the success status. Each header view then gets its final visibility in a single assignment, and a `when` over the same value picks the style call. Setting a view to the visibility it already has is a no-op in the platform, so an unchanged header is left alone.

Consider a success with `headerVisibility` true and `tabType` equal to `YLVideoData.HeaderType.TAB`, arriving while the segment is already showing. Under the present lines the segment goes from VISIBLE to GONE, the label is set, the segment goes back to VISIBLE, and `applyTabStyle` runs. Under the new lines the variant is `SEGMENT`, the counts view is assigned GONE, the segment is assigned the VISIBLE it already has, the label is set, and `applyTabStyle` runs. The result is the same without the round trip.

With `headerVisibility` false, `tabType` must not matter, and that is the case most easily broken when flattening the nested condition. `headerVariantOf` therefore tests the hidden header first and returns `PLAIN`, so both views end up GONE and only `applyStyle` runs, even if the type is TAB. With the header shown and any type other than TAB, the variant is `COUNTS`, matching the present inner `else`. The style calls still run after both visibilities have settled, so a style method that reads visibility finds the same state as now.

I considered keeping the nested `if` and merely guarding the two GONE assignments with a check of the current visibility. That would need the same decision made up front anyway, and then repeated further down to choose the style. One named value feeding both uses is shorter and cannot disagree with itself. I pass the whole `Status.Success` to the helper rather than its `data`, since that type is already what the branch tests for.

The loading screen has a similar scatter: it is made visible in one branch and GONE in two others, and the flag guarding the first is called `isPreviousLoading` although it describes the current status. I replace the three assignments with one that follows `value == Status.Loading`, then return early for loading, in the same manner as the existing return for `Status.Initial`. Loading still shows the screen and touches nothing else, while success and error both hide it before doing their own work. The final `else` keeps its cast, so a status of an unexpected kind still throws instead of being ignored, and the loading screen is still hidden before that happens.

Nothing outside has to move. `VideoStatusObserver` collects the view model's status with `VideoStatusCollector(fragment)`, and both the constructor and `emit` keep their shape. The enum and the helpers are private. The visible difference is confined to the intermediate states: a header that stays the same no longer passes through GONE, and one that switches variant has its views assigned before the label text is written instead of after.

A test should record visibility assignments on the two header views across two equal success statuses and check that the chosen view never receives GONE. It should also cover the three variants with the matching style call, include the hidden header with type TAB, and switch from segment to counts to prove that the old variant really disappears. For the loading screen, checking VISIBLE on loading, GONE on success and error, and no change on the initial status is enough.

@@ -20,42 +20,37 @@
         // Initial status leaves the screen untouched.
         if (value == Status.Initial) return
 
-        val isPreviousLoading = value == Status.Loading
-        if (isPreviousLoading) {
-            fragment.getBinding().loadingScreen.visibility = View.VISIBLE
-        } else if (value is Status.Success) {
+        // The loading screen is up only while loading, and loading changes nothing else.
+        fragment.getBinding().loadingScreen.visibility = visibleWhen(value == Status.Loading)
+        if (value == Status.Loading) return
+
+        if (value is Status.Success) {
             val data = value.data
-            fragment.getBinding().loadingScreen.visibility = View.GONE
             fragment.sendScreenTrackingForVideoWindow(data.title, data.id)
             // A null title sets an empty navigation title.
             fragment.updateNavigationTitle(data.title ?: "")
-            // Both header variants are hidden first, so only the one chosen below becomes visible.
-            fragment.getTabLayout().videoTabCounts.visibility = View.GONE
-            fragment.getTabLayout().videoTabSegment.visibility = View.GONE
+            // Each header view gets its final visibility at once, so a header that stays the same
+            // is never hidden in between.
+            val variant = headerVariantOf(value)
+            fragment.getTabLayout().videoTabCounts.visibility =
+                visibleWhen(variant == HeaderVariant.COUNTS)
+            fragment.getTabLayout().videoTabSegment.visibility =
+                visibleWhen(variant == HeaderVariant.SEGMENT)
             // The label formats the content count; for example, three contents format the string
             // with 3.
             fragment.getTabLayout().label.text = String.format(
                 fragment.resources.getString(R.string.video_counts_label),
                 data.contents.size,
             )
-            // With the header shown, TAB uses the segment and any other type uses the counts view;
-            // with it hidden, only the plain style is applied.
-            if (data.headerVisibility) {
-                if (data.tabType == YLVideoData.HeaderType.TAB) {
-                    fragment.getTabLayout().videoTabSegment.visibility = View.VISIBLE
-                    fragment.applyTabStyle(data.style)
-                } else {
-                    fragment.getTabLayout().videoTabCounts.visibility = View.VISIBLE
-                    fragment.applyCountsStyle(data.style)
-                }
-            } else {
-                fragment.applyStyle(data.style)
+            when (variant) {
+                HeaderVariant.SEGMENT -> fragment.applyTabStyle(data.style)
+                HeaderVariant.COUNTS -> fragment.applyCountsStyle(data.style)
+                HeaderVariant.PLAIN -> fragment.applyStyle(data.style)
             }
             // The whole list is replaced, so the adapter refreshes fully.
             fragment.getAdapter().contents = data.contents
             fragment.getAdapter().notifyDataSetChanged()
         } else {
-            fragment.getBinding().loadingScreen.visibility = View.GONE
             // Any status other than Initial, Loading or Success must be Error, or this cast
             // throws.
             val error = value as Status.Error
@@ -72,4 +67,20 @@
             )
         }
     }
+
+    // With the header shown, TAB uses the segment and any other type uses the counts view; with it
+    // hidden, the type does not matter and only the plain style is applied.
+    private fun headerVariantOf(status: Status.Success): HeaderVariant = when {
+        !status.data.headerVisibility -> HeaderVariant.PLAIN
+        status.data.tabType == YLVideoData.HeaderType.TAB -> HeaderVariant.SEGMENT
+        else -> HeaderVariant.COUNTS
+    }
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    private enum class HeaderVariant {
+        SEGMENT,
+        COUNTS,
+        PLAIN,
+    }
 }
